FunctionDispatcher's invoke mixes choosing a branch with doing the work. The retry delay and the three thread-local fold steps (count, find first, install) are worked out inside the switch, so their rules are hard to read and to tell apart. Kinds 7 and 8 carry the same body twice, and so do kinds 11 and 12, so a fix to one could miss the other. The thread-local and retry logic should be readable on its own, and each repeated branch should exist once. Every kind must keep its number, results, side effects and exceptions.

The switch in invoke does two jobs. It picks a branch from kind, and for several kinds it also holds the whole computation. For a forwarding case that costs nothing, because the branch is one call. For kinds 14, 19, 20 and 21 the reader has to work through casts, locals and rules at switch depth, with no name that says what the branch is for.

The three thread-local kinds suffer most, since they look like parts of one mechanism. Kind 19 counts thread-local elements, kind 20 finds the first one, and kind 21 stores a prior value, sets the new one and records the element. Kind 21 needs one slot in values and elements per thread-local element, and kind 19 is the step that counts such elements. The count probably sizes those arrays, though the code that builds the holder would have to confirm it. Side by side under their own names, the three are much easier to compare.

The second problem is plain repetition. Kind 8 declares the same locals as kind 7 and returns the same expression, and its comment says so. Kinds 11 and 12 both cast to ExecutionContext and ContextElement and return acc.plus(element). Anyone who changes one has to notice the other, and nothing enforces that.

The numbers themselves have to stay. Kind is public and the int constructor takes any value, so other code probably passes 8 and 12 directly. I therefore don't renumber or retire anything. Java lets two labels share a body, so kinds 7 and 8 fall to one block and kinds 11 and 12 to another. Both numbers of each pair keep working, and the rule behind them is written once.

In the shared block for 7 and 8 I keep the locals that the result doesn't use. The cast of b to String looks idle, but it makes a non-String second argument fail with ClassCastException. The read of HttpHeaderNames.NAMES may also initialise that class. Dropping either could change what a caller sees, and neither has to go for the two kinds to share a body.

For the other four kinds I want private static methods below invoke, with the casts left in the cases. I considered splitting the class into one BinaryFunction per behaviour, which would be cleaner in the abstract. But callers build this class by number, so such a split reaches well beyond this file and would still need the dispatcher for compatibility. Private methods give the logic names without touching that contract. They can be static because none of the four computations reads kind.

Leaving the casts in invoke also settles the order of failures. Java evaluates arguments left to right, so in kinds 20 and 21 a is cast before b, as happens now. Kind 19 casts only b and takes a as a plain Object, because an accumulator that isn't an Integer is legitimate there. Kind 14 keeps its cast of a to RetryDelayContext even though the delay doesn't depend on it, so a wrong first argument still fails before any number is computed.

The retry delay becomes a method that takes only the retry number. For retry 3 the present expression gives 2 to the power 2 times 1000, which is 4000, and the jitter from nextLong(1000L) is added on top. For retry 7 the power gives 64000 and the cap brings it down to 60000 before jitter. The new method holds the same expression, so both values stand. It returns a primitive long, which invoke boxes into a Long on return, so callers still receive the same type.

Kind 19 has the least obvious rule, so I want its comment to spell out the sequence. Start the fold at 0 with three thread-local elements. The first sees a count of 0 and returns the element itself. The second finds an accumulator that isn't an Integer, treats it as 1 and returns 2. The third returns 3. Today that has to be pieced together from two separate comments. The new method yields the same element, 2 and 3, and says up front that a lone element stands for a count of one.

An early return for elements that aren't thread-local suits kind 19 better than the present if and else, and the result is the same: the accumulator comes back untouched. Kind 20 flattens in the same way. If something was already found, it is returned. Otherwise the answer is the element when it is thread-local, and null when it isn't. With a null accumulator and an ordinary element, both forms give null.

Kind 21 is where order matters, because it has side effects. The prior value goes into values at the current index before set overwrites it, then index advances, then the element is recorded at the old index. I fold the last two steps into holder.elements[holder.index++], which reads the array, advances the index and only then stores. If elements is too short, the index has already moved when the store throws, exactly as with the separate idx local. If values is too short, the exception still comes before set runs, so the thread-local keeps its old value.

To trace one install: index is 0 and the thread-local holds "x" while the element carries "y". Under the present lines values[0] becomes "x", the thread-local becomes "y", elements[0] is the element and index is 1. The new method leaves exactly the same state and returns the same holder. The local that reads holder.context is never used, so I don't carry it over. A null holder still fails with NullPointerException when values is read, again before the thread-local is touched.

Two comments need to keep pace. The class comment should say that the thread-local steps and the retry delay sit below invoke. A short note on invoke should record that an argument of the wrong type fails at its cast, before any private step runs. That is the convention someone adding a kind would otherwise break without noticing.

Tests should pin behaviour through invoke, since the new methods are private. I'd check that kinds 7 and 8 both return false for "content-length" and true for another header, and that 11 and 12 agree on the same context and element. Kind 14 should fall in 4000 to 4999 for retry 3 and 60000 to 60999 for retry 7. Kind 19 needs the three-element sequence from 0, kind 20 the case where a later thread-local element doesn't replace the first, and kind 21 the final holder state plus the untouched thread-local when values has no room.

@@ -4,6 +4,8 @@
  * expects, so each kind must be paired with matching arguments or a ClassCastException follows.
  * Many cases are fold steps over context elements that join, count, merge or search them, or
  * install thread-local values. Others forward to static helpers or compute a retry delay.
+ * The thread-local steps and the retry delay are private methods below invoke, and their cases
+ * only cast the arguments and pass them on.
  */
 package tennis.r8;
 
@@ -38,6 +40,11 @@
      * Kinds 0 to 22 pick a case, and any other value runs the default branch.
      */
     public FunctionDispatcher(int k) { this.kind = k; }
+
+    /**
+     * Runs the case that kind picks. An argument of the wrong type fails at the cast in its case,
+     * before any of the private steps below run.
+     */
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
@@ -55,19 +62,14 @@
                 // "A", then adding B gives "A, B".
                 return acc.isEmpty() ? element.toString() : acc + ", " + element;
             }
-            case 7: {
+            // Kinds 7 and 8 are the same header check.
+            case 7:
+            case 8: {
                 String key = (String) a;
                 String value = (String) b;
                 List headerNames = HttpHeaderNames.NAMES;
                 // Yields false only for Content-Length in any letter case, such as
                 // "content-length", and true for every other key.
-                return Boolean.valueOf(true ^ key.equalsIgnoreCase("Content-Length"));
-            }
-            case 8: {
-                String key = (String) a;
-                String value = (String) b;
-                List headerNames = HttpHeaderNames.NAMES;
-                // Same result as kind 7.
                 return Boolean.valueOf(true ^ key.equalsIgnoreCase("Content-Length"));
             }
             case 9: {
@@ -93,11 +95,8 @@
                 // NullPointerException on unboxing.
                 return bool;
             }
-            case 11: {
-                ExecutionContext acc = (ExecutionContext) a;
-                ContextElement element = (ContextElement) b;
-                return acc.plus(element);
-            }
+            // Kinds 11 and 12 are the same fold step.
+            case 11:
             case 12: {
                 ExecutionContext acc = (ExecutionContext) a;
                 ContextElement element = (ContextElement) b;
@@ -111,11 +110,8 @@
             }
             case 14: {
                 RetryDelayContext context = (RetryDelayContext) a;
-                int retry = ((Integer) b).intValue();
-                // Exponential backoff in milliseconds, capped at 60 seconds.
-                long delay = Math.min((long) (Math.pow(2.0, retry - 1) * 1000L), 60000L);
-                // The result is the capped delay plus up to a second of jitter, returned boxed.
-                return RandomSource.DEFAULT.nextLong(1000L) + delay;
+                // The delay depends on the retry number alone and is returned boxed.
+                return retryDelayMillis(((Integer) b).intValue());
             }
             // The arguments are passed in swapped order: b as the Integer first, then a as the
             // Throwable.
@@ -132,58 +128,53 @@
                 // Returns the second argument as is.
                 return b;
             }
-            case 19: {
-                ContextElement element = (ContextElement) b;
-                if (element instanceof ThreadLocalContextElement) {
-                    // An accumulator that is not an Integer counts as 1, so the first thread-local
-                    // element makes it 2.
-                    int prior = a instanceof Integer ? ((Integer) a).intValue() : 1;
-                    // A running count of 0 returns the element itself instead of a count.
-                    if (prior == 0) return element;
-                    return Integer.valueOf(prior + 1);
-                } else {
-                    // Elements that are not thread-local leave the accumulator unchanged.
-                    return a;
-                }
-            }
-            case 20: {
-                ThreadLocalContextElement last = (ThreadLocalContextElement) a;
-                ContextElement element = (ContextElement) b;
-                // Keeps the first thread-local element found, and later elements never replace it.
-                if (last != null) {
-                    return last;
-                } else {
-                    if (element instanceof ThreadLocalContextElement) {
-                        return element;
-                    }
-                }
-                // Stays null until a thread-local element appears.
-                return null;
-            }
-            case 21: {
-                ThreadContextState holder = (ThreadContextState) a;
-                ContextElement element = (ContextElement) b;
-                if (element instanceof ThreadLocalContextElement) {
-                    ThreadLocalContextElement element0 = (ThreadLocalContextElement) b;
-                    ExecutionContext context = holder.context;
-                    ThreadLocal tl = element0.threadLocal;
-                    // Stores the thread-local's prior value at the same index where the element is
-                    // recorded, before the new value overwrites it.
-                    holder.values[holder.index] = tl.get();
-                    tl.set(element0.value);
-                    ThreadLocalContextElement[] elements = holder.elements;
-                    int idx = holder.index;
-                    // index advances once per thread-local element, so values and elements need a
-                    // slot for each, or the store throws ArrayIndexOutOfBoundsException.
-                    holder.index = idx + 1;
-                    elements[idx] = element0;
-                }
-                return holder;
-            }
+            // The accumulator may be a count or an element, so it is passed on without a cast.
+            case 19: return countThreadLocal(a, (ContextElement) b);
+            case 20: return firstThreadLocal((ThreadLocalContextElement) a, (ContextElement) b);
+            case 21: return installThreadLocal((ThreadContextState) a, (ContextElement) b);
             // Arguments are swapped here too: b as the Integer, then a as the Throwable.
             case 22: return WildMediationAdapter.a((Integer) b, (Throwable) a);
             // Every kind not listed above comes here.
             default: return WildlifeAdsManager.h((AdOpportunityData) a, (AdError) b);
         }
     }
+
+    // Exponential backoff in milliseconds, capped at 60 seconds, plus up to a second of jitter.
+    private static long retryDelayMillis(int retry) {
+        long delay = Math.min((long) (Math.pow(2.0, retry - 1) * 1000L), 60000L);
+        return RandomSource.DEFAULT.nextLong(1000L) + delay;
+    }
+
+    // Counts thread-local elements, where a lone element stands for a count of one. Folding from 0
+    // gives 0 for none, the element itself for one, and an Integer from two upwards.
+    private static Object countThreadLocal(Object acc, ContextElement element) {
+        // Elements that are not thread-local leave the accumulator unchanged.
+        if (!(element instanceof ThreadLocalContextElement)) return acc;
+        // An accumulator that is not an Integer is taken as that lone element.
+        int prior = acc instanceof Integer ? ((Integer) acc).intValue() : 1;
+        if (prior == 0) return element;
+        return Integer.valueOf(prior + 1);
+    }
+
+    // Keeps the first thread-local element found, and stays null until one appears.
+    private static ThreadLocalContextElement firstThreadLocal(ThreadLocalContextElement found, ContextElement element) {
+        if (found != null) return found;
+        return element instanceof ThreadLocalContextElement ? (ThreadLocalContextElement) element : null;
+    }
+
+    // Sets the element's thread-local and records in holder what is needed to restore it.
+    private static ThreadContextState installThreadLocal(ThreadContextState holder, ContextElement element) {
+        if (element instanceof ThreadLocalContextElement) {
+            ThreadLocalContextElement installed = (ThreadLocalContextElement) element;
+            ThreadLocal tl = installed.threadLocal;
+            // Stores the thread-local's prior value at the same index where the element is
+            // recorded, before the new value overwrites it.
+            holder.values[holder.index] = tl.get();
+            tl.set(installed.value);
+            // index advances once per thread-local element, so values and elements need a slot for
+            // each, or the store throws ArrayIndexOutOfBoundsException.
+            holder.elements[holder.index++] = installed;
+        }
+        return holder;
+    }
 }
